Tapping a shirt in the formation grid twice in quick succession, or tapping two shirts almost at once, starts the whole popup flow again for every tap. Each tap builds a new statistics popup, sends another statistics request for the player and re-registers the loader. The user can end up with duplicate or mismatched popups and extra network traffic from one hurried double tap. Taps that come right after one that was already accepted should be ignored across the whole grid, so one deliberate tap leads to exactly one popup and one request.

Every shirt cell in the formation grid gets its own FormationCellClickListener, built with the fragment, the shirt list and the row and column of that cell. onClick does a fixed sequence each time. It shows the parent fragment's progress bar and removes all observers on formationViewModel.statistics for the view lifecycle owner. It constructs a new PlayerStatPopup2, subscribes a new StatisticsCallback to getRulePlayerStatisticsObservable for the player and the current toId, and finally observes statistics with a fresh LineupObserver. Nothing remembers that a previous tap has just started the same flow.

With a double tap that matters. The second tap removes the LineupObserver that the first tap registered moments earlier, so the first popup has probably lost its loader and stays empty or half shown. Both subscriptions are still live, so two statistics requests go out and two callbacks write into the same view model. If the two taps hit different shirts, whichever result arrives last decides what the surviving observer shows. That may not be the player the remaining popup was built for. The root cause is that the listener has no notion of "a tap was just handled".

I want a short quiet period after an accepted tap, shared by all cells. It has to be shared because each cell has its own listener instance. A per-instance timestamp would still let two neighbouring shirts fire back to back. So I keep a static last-accepted time on the class plus a constant interval of 500 ms. onClick asks a small static helper, acceptClick, whether the tap may go ahead and returns at once if not. The early return comes before the progress bar is shown and before removeObservers runs, so a rejected tap has no side effects at all. The ordering comment about removeObservers coming before observe stays true.

The code offers another way: treat a visible progress bar as "busy" and ignore taps while it shows. I am not taking that. Hiding the bar is done in LineupObserver, probably only once statistics arrive. If that never happens, for a failed request or a detached view, the grid would stop reacting for good. The progress bar also belongs to the parent fragment and may be shown for other loading work, which would block popups for unrelated reasons. A time-based gate cannot lock the grid; at worst a tap is dropped within half a second of the previous one.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall time could otherwise suppress taps for a long stretch. elapsedRealtime is never negative, so I store -1 as "no tap yet" and only compare when the stored value is zero or more. Starting from Long.MIN_VALUE instead would overflow in the subtraction and reject the very first tap.

Examples with the new lines: a first tap at 10000 ms is accepted and 10000 is stored. A tap at 10200 gives 200, which is less than 500, so it is rejected and the stored time stays 10000. A tap at 10600 gives 600, which is not less than 500, so it is accepted and 10600 is stored. Under the present lines the taps at 10000 and 10200 would each create a popup and subscribe a StatisticsCallback, two requests in total. The 10200 tap would also drop the observer registered at 10000.

The helper takes the time as a parameter instead of reading the clock itself, so a plain unit test can pin the behaviour without Android timing. The first call is accepted. A call 499 ms later is rejected. A call exactly 500 ms after the last accepted one is accepted. A rejected call does not move the reference time forward, so steady tapping every 300 ms is accepted at 0, 600, 1200 and so on. The test should reset the static state between cases. It is package-visible for that reason, the same package as the fragment.

Nothing changes for callers: the constructor and the public fields stay as they are, so the fragment's call with shirts, i and j compiles and behaves as before for single taps. The class comment needs a sentence about the ignored repeat taps, and android.os.SystemClock must be imported. Clicks arrive on the main thread, so the static field needs no locking.

@@ -1,5 +1,6 @@
 package com.miravex.sat28tech.footballalmanac.UI.Fixture.tabs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,8 +20,18 @@
  * Opens the statistics popup for one shirt in the formation grid. rowIndex and columnIndex are
  * looked up in items when the click happens, so the list contents at that moment decide which
  * player is shown.
+ *
+ * A tap that follows the last accepted tap on any formation cell by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap opens a single popup and sends a
+ * single statistics request.
  */
 public class FormationCellClickListener implements View.OnClickListener {
+
+    /** Shortest time in milliseconds between two accepted taps on the formation grid. */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 before the first. */
+    static long lastAcceptedClick = -1L;
 
     public final FixtureFormationFragment fragment;
     public final List<? extends List<FixtureFormationFragment.FixtureShirt>> items;
@@ -40,6 +51,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // A popup was opened for a tap moments ago; this one is a repeat and is dropped.
+            return;
+        }
+
         String value = "Click on: " + this.items.get(this.rowIndex).get(this.columnIndex).playerId;
 
         FixtureFormationFragment formationFragment = this.fragment;
@@ -65,4 +81,19 @@
         LineupObserver loader = new LineupObserver(formationFragment.fixtureViewModel, popup, progressBar);
         formationFragment.formationViewModel.statistics.observe(formationFragment.getViewLifecycleOwner(), loader);
     }
+
+    /**
+     * Decides whether a tap at the given time may open a popup. The time is shared by all cells
+     * of the grid, so taps on two different shirts in quick succession count as a repeat too.
+     *
+     * @param now time of the tap in milliseconds from SystemClock.elapsedRealtime()
+     * @return true if the tap is accepted; its time is then kept for the next check
+     */
+    static boolean acceptClick(long now) {
+        if (lastAcceptedClick >= 0 && now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
